The shake detector only works once per registration. After the first 2-second window passes, whether or not it ended in a callback, strong accelerometer readings are never counted again until the listener is unregistered and registered again. A user who shakes once, or whose first shake registered only one strong reading, gets no response to any later shake. The detector should be reusable: after a callback, or after a window that ran out with too few readings, a new shake should be detected the same way as the first one.

Right now `allowShake` opens a window on its first call after a reset by storing `SystemClock.uptimeMillis()` in `mLastSensorChangedTime`. After that it returns true while `curTime - mLastSensorChangedTime` is under `INTERVAL_TIME` (2000 ms) and false once that difference reaches it. The only thing that ever clears the stored time is `reset`, and `reset` is only called from `unregisterListener`. So the window is fixed for the whole life of a registration.

In the listener, a strong reading counts only when `allowShake()` also returns true. Once the counter reaches 2, the callback fires on the next event that isn't counted, and `shakeCount` goes back to 0. The window is not touched. The first shake can succeed, but every strong reading after that window expires fails `allowShake`, so `shakeCount` stays at 0 and nothing fires again. There is a second form of the same fault. If the first window ends with only one counted reading, the counter sits at 1 forever and the detector is dead from then on. Going by how the callers use it, `TingAd` keeps one `AdSensor` registered for an activity and only unregisters it later, so this cuts off every shake after the first window.

Here is a concrete case. Say the window opens at uptime T. Strong readings at T and T+500 count to 2, and a calm reading at T+600 fires the callback. Now the user shakes again at T+10000 and T+10500. Under the present lines, `allowShake` sees 10000 ≥ 2000 and returns false. The count stays 0 and no callback fires, now or ever. In the other case, a single strong reading at T opens the window with count 1. Strong readings at T+3000 and T+3400 then both fail `allowShake`, the count stays 1, and the detector never fires.

I want two things. After a callback fires, the window should be cleared too, so the next strong reading opens a fresh one. And when a strong reading arrives after a window expired with fewer than two counted readings, that reading should start a new window and count as its first. The easiest way to clear after a callback is to call the existing `reset()` from inside the listener, next to `shakeCount = 0`. `reset` is a private method of the outer class, but `allowShake` is already called from the anonymous listener the same way, so access is not a problem.

For starting a new window, I could call `reset()` and then `allowShake()` to have it re-record the time. That works, but it relies on a side effect of a method named for a yes/no question. I'd rather add a small private `startNewWindow` that sets `mLastSensorChangedTime` to the current uptime directly. With that, the listener sets `shakeCount` to 1, since the reading that opened the window is counted.

One alternative is to make `allowShake` slide the window itself, moving the stored time forward on every accepted reading. That would change what "two strong readings within 2 s" means, and the reading after expiry would still be refused and lost. Another alternative is to reset the window whenever `allowShake` returns false. But the counter lives in the anonymous listener, so `allowShake` cannot also reset it, and the two would drift apart. Keeping both resets in the listener keeps the counter and the window in step.

The order of the branches matters. The first branch stays as it is: a strong reading inside an open window counts. The second branch stays as the firing branch and is checked before the new window-restart branch. This keeps today's behaviour when the window expires with two or more counted readings: the next uncounted event fires the callback, even if that event is itself strong. Only if nothing fires does a strong, uncounted reading start a new window. To make this readable, I'll pull the threshold test into a local `strong` boolean instead of repeating the six comparisons. The thresholds stay the same: 11.0F for x and y, 15.0F for z. The explanation of the z threshold stays above them.

Here are the examples under the new lines. In the first case, the callback at T+600 also calls `reset()`. The reading at T+10000 then finds `mLastSensorChangedTime` at 0, so `allowShake` opens a window there and the count becomes 1. T+10500 makes it 2, and the next calm reading fires. In the second case, the reading at T+3000 fails `allowShake`. The count is 1, so the firing branch is skipped, and the new branch opens a window at T+3000 with count 1. T+3400 is inside it and makes 2, and the next calm reading fires.

There are a few edge cases. If `sensorListener` is null and the count has reached 2, the firing branch is skipped. A strong reading then restarts the window with count 1, which changes nothing anyone can observe since there is nobody to call. Calm readings after an expired window with count 1 do nothing, just as today. The next strong reading restarts the window. `unregisterListener` still calls `reset()`, and each `registerListener` still builds a listener with its own counter at 0, so a new registration starts from scratch as before. Nothing public changes: `registerListener`, `unregisterListener` and `OnSensorEventListener` keep their signatures, and `TingAd` compiles and is called back as before. The only difference it will notice is that it is called back for later shakes too.

The comments need updating along with the code. The class header says strong readings count only while `allowShake` accepts them, and it describes the window as cleared only on unregister. The `allowShake` doc says the stored time never moves forward until reset runs. Both need to describe the new clearing after a callback and the new window after an expired one. I'll also document `startNewWindow` and comment the new branch.

A test should mock `SystemClock.uptimeMillis` and feed readings to the registered listener. It should check that a second shake well after the first one fires a second callback. It should check that a single strong reading followed by a pair of strong readings more than 2000 ms later fires once. It should also check that two counted readings followed by a strong reading after the window expired still fire on that reading, as they do today. Finally, it should check that two strong readings 2000 ms or more apart do not fire.

@@ -1,9 +1,12 @@
 /*
  * Detects a shake from accelerometer readings and calls the client back after two strong readings.
- * registerListener attaches a new listener with its own shake counter; strong readings count only
- * while allowShake accepts them, and once the counter reaches 2 the callback fires on the next
- * event that is not counted. unregisterListener detaches the listener and clears the timestamp so
- * the next registration starts a fresh window.
+ * registerListener attaches a new listener with its own shake counter; the first strong reading
+ * opens a 2000 ms window and is counted, and further strong readings count while allowShake
+ * accepts them. Once the counter reaches 2 the callback fires on the next event that is not
+ * counted, and both the counter and the window are cleared so a later shake can fire again. A
+ * strong reading after a window that expired with fewer than two counted readings opens a new
+ * window and counts as its first. unregisterListener detaches the listener and clears the
+ * timestamp so the next registration starts a fresh window.
  */
 package com.ixderex.aliad;
 
@@ -41,8 +44,10 @@
 
     /**
      * The first call after a reset records the time and returns true; later calls return true
-     * within 2000 ms of that time and false afterwards. The stored time never moves forward, so
-     * readings at 0 and 1500 ms count and one at 2500 ms does not, until reset runs.
+     * within 2000 ms of that time and false afterwards, so readings at 0 and 1500 ms count and one
+     * at 2500 ms does not. The stored time does not move on its own: reset clears it after a
+     * callback or on unregistering, and startNewWindow moves it when a window expired without
+     * enough readings.
      */
     private boolean allowShake() {
         boolean flag = true;
@@ -57,6 +62,14 @@
 
     private void reset() {
         this.mLastSensorChangedTime = 0L;
+    }
+
+    /**
+     * Opens a fresh window at the current time, used when a strong reading arrives after the
+     * previous window expired with fewer than two counted readings.
+     */
+    private void startNewWindow() {
+        this.mLastSensorChangedTime = SystemClock.uptimeMillis();
     }
 
     @SuppressLint("NewApi")
@@ -78,14 +91,23 @@
 
                 // Values are in m/s²; z at rest already reads about 9.8 from gravity, which is why
                 // its threshold is 15 against 11 for x and y.
-                if (((x >= 11.0F) || (x <= -11.0F) || (y >= 11.0F) || (y <= -11.0F) || (z >= 15.0F) || (z <= -15.0F)) && allowShake()) {
+                boolean strong = (x >= 11.0F) || (x <= -11.0F) || (y >= 11.0F) || (y <= -11.0F) || (z >= 15.0F) || (z <= -15.0F);
+                if (strong && allowShake()) {
                     Log.e(TAG, "2s 后再次允许摇动");
                     shakeCount++;
                 }
                 // 摇动次数达到2次后通知监听器
                 else if (shakeCount >= 2 && sensorListener != null) {
                     shakeCount = 0;
+                    // Clear the window too, so the next strong reading opens a new one
+                    reset();
                     sensorListener.onSensorChanged();
+                }
+                // The window ran out with fewer than two readings: this strong reading starts a
+                // new window and counts as its first
+                else if (strong) {
+                    startNewWindow();
+                    shakeCount = 1;
                 }
             }
 
